Report tabs forget the period they were opened with. When the system recreates the screen, for example after a rotation or when the process is brought back, a tab opened for the month comes back as weekly. The period is also recognised only by its translated label, so a tab left on its weekly default shows nothing in any language whose label is not that same word. A tab should keep its chosen period through recreation, including a language change, and the weekly default should work in every language. Opening a tab with a translated label must keep working as today.

The choice between weekly and monthly lives in a plain public field, period, which the deposit, airtime, withdrawal and total tabs each declare for themselves. Each of them also has the same getPeriod, which returns the field or, when it is null, the literal "weekly". Nothing in onCreate reads the bundle for it; the bundle goes to super.onCreate and is not used again there. So the field is only as durable as the fragment instance.

That matters because a fragment restored by the platform is built through its empty constructor, and these empty constructors assign nothing. CommissionPaymentsActivity builds the tabs through the constructors that take an int and then probably assigns period. A restored instance has no such assignment behind it, unless the activity finds the restored tab and sets the field again, which I would still have to check. I don't want correctness to rest on that.

The second weakness is in how onCreateView reads the name. It compares getPeriod() with getString(R.string.week) and getString(R.string.month), ignoring case, and does nothing more if neither matches. The default, however, is a fixed English word. If the week label is anything other than "weekly", the default matches neither branch: no period event is tracked, no query is observed, and the tab stays empty without an explanation. The registration tab, which always returns "weekly", has the same exposure.

The two problems belong together. If I only wrote the field into the saved state, I would be storing a translated label. After a language change the restored label would be compared with labels in the new language and match nothing, which turns a wrong period into an empty tab. What goes into the state has to be a name that doesn't depend on the language, and onCreateView has to understand that name.

So I want one small private enum, ReportPeriod, with WEEK and MONTH. Each constant carries a fixed key ("weekly" or "monthly"), the label resource, the event suffix and the number handed to FragmentDataObserver, which is 6 for the week and 2 for the month today. Those last two are the only things apart from the label that differ between the present branches; the query selection is written out twice word for word. With the differences held as data, onCreateView needs one path, and loadTransactions can hold the single copy of the query choice.

resolvePeriod walks the two constants and accepts either the key or the current label, ignoring case as now. Accepting the label is essential, since callers probably pass it and that must keep working. Accepting the key is what repairs the default and lets a restored value be understood. A name that is neither still gives null, and onCreateView then tracks only the plain event and observes nothing, as it does now. I considered falling back to weekly there, but showing weekly figures under a name nobody recognises would hide a caller's mistake.

For the storage I prefer a shared parent, ChosenPeriodReport, for the four tabs whose period can be set. It holds the public period field, the one getPeriod, and the saving and restoring. Moving the field into TransactionReportFragment itself would be shorter, but it would give the registration tab a settable period that it ignores. Because the field stays public and is inherited, an assignment such as depositReport.period still compiles and means the same. Fragment arguments would be the other usual home, but callers would then have to hand the period over differently, and I want them left alone.

Since onCreate is final in the base class, the parent can't override it to read the bundle. I add a protected restoreReport that does nothing by default and is called right after super.onCreate, before the early return for a missing activity. It has to run that early because onCreateView resolves the period; onViewStateRestored would come too late. The restore only fills period when it is null, so a value that someone has already assigned wins over the saved one.

The moment of resolving needs care too. On a language change the resources may already have switched by the time the state is saved, so translating the label back into a key at that point could fail. onCreateView therefore remembers what it resolved in shownPeriod, and getPeriodKey prefers that. Only a tab that never built a view, or whose name matched no period when it did, resolves its name at save time. If that gives nothing, null is stored, the restored field is null, and the tab falls back to "weekly", which is what a recreated tab does today.

Take a deposit tab where the labels happen to be "Weekly" and "Monthly" and the activity sets period to "Monthly". At present the first view tracks the event name plus _MONTHLY and attaches observer 2. After a rotation the new instance has a null period, getPeriod returns "weekly", and the view attaches observer 6. With the new lines the first view is the same, but the state holds "monthly"; the restored tab gets "monthly" back, resolves MONTH and attaches observer 2 again. If the language changes on the way, the key still resolves.

For the default, take a language where the week label is "Hebdomadaire" and a tab whose period was never set. Today "weekly" equals neither that label nor the month's, so nothing is loaded. Afterwards it equals the key of WEEK, so the tab tracks the _WEEKLY event and attaches observer 6. That means such tabs begin to send an event they did not send before, which is the right count, since a weekly report really is on show. The registration tab gains the same, and I let it return the key of WEEK so that the word has one home.

One visible effect remains for code that reads getPeriod or period on a restored tab: it now sees the key, such as "monthly", where it would have seen the default before. On a tab that was just opened, both still give exactly what was assigned. I don't overwrite the field with the key in onCreateView for that reason; anything that displays the assigned label should not find it changed underneath.

The query itself stays as it is. With no type filter every transaction is observed; otherwise the type goes in as a prefix followed by "%". The split into weeks or months probably happens inside the observer, going by the number it receives, so those numbers have to reach it unchanged. The order of the two tracked events also stays: the plain name first, then the one with the suffix.

A test should open a tab with the month label, recreate the activity and check that the monthly event is tracked again and that getPeriod resolves to the month. A second should do the same with a different locale after recreation. A third should leave period null under a locale whose week label is not "weekly" and expect the weekly event and a populated list. It is also worth pinning that an unknown name tracks only the plain event, and that a period assigned before onCreate is not replaced by the saved one.

@@ -24,6 +24,31 @@
  * Shows a transaction report tab filtered by transaction type and period.
  */
 public abstract class TransactionReportFragment extends InjectableFragment {
+
+    /** The periods a report tab can show. */
+    private enum ReportPeriod {
+        WEEK("weekly", R.string.week, "_WEEKLY", 6),
+        MONTH("monthly", R.string.month, "_MONTHLY", 2);
+
+        /** Name that is the same in every language; this is what gets saved. */
+        final String key;
+        /** Label of the period in the current language. */
+        final int labelRes;
+        /** Ending of the analytics event tracked for the period. */
+        final String eventSuffix;
+        /** Number that tells FragmentDataObserver which period to render. */
+        final int observerType;
+
+        ReportPeriod(String key, int labelRes, String eventSuffix, int observerType) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.eventSuffix = eventSuffix;
+            this.observerType = observerType;
+        }
+    }
+
+    /** The period the view was last built for, or null if there is none. */
+    private ReportPeriod shownPeriod;
 
     public TextView totalView;
 
@@ -42,13 +67,16 @@
     }
 
     /**
-     * Resolves the activity-scoped transaction view model.
+     * Restores the saved report state and resolves the activity-scoped transaction view model.
      *
      * @param bundle saved instance state
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreReport(bundle);
+        }
         if (getActivity() == null) {
             return;
         }
@@ -71,32 +99,67 @@
         this.totalView = view.findViewById(R.id.tv_total);
         this.messageText = view.findViewById(R.id.message_view);
         this.analytics.track(getEventName());
-        if (getPeriod() != null && getPeriod().equalsIgnoreCase(getString(R.string.week))) {
-            this.analytics.track(getEventName() + "_WEEKLY");
-            String typeFilter = getTypeFilter();
-            AfrimoneyTransactionRepository repository = this.viewModel.repository;
-            LiveData liveData;
-            if (typeFilter == null) {
-                liveData = repository.dao.getTransactions();
-            } else {
-                // Prefix match on the transaction type.
-                liveData = repository.dao.getTransactionsByType(typeFilter.concat("%"));
+        this.shownPeriod = resolvePeriod();
+        if (this.shownPeriod != null) {
+            this.analytics.track(getEventName() + this.shownPeriod.eventSuffix);
+            loadTransactions().observe(getViewLifecycleOwner(),
+                    new FragmentDataObserver(this.shownPeriod.observerType, this));
+        }
+        return view;
+    }
+
+    /**
+     * Matches the period name of this tab, a key or a translated label, to a known period.
+     *
+     * @return matching period, or null if the name is none of them
+     */
+    private ReportPeriod resolvePeriod() {
+        String name = getPeriod();
+        if (name == null) {
+            return null;
+        }
+        for (ReportPeriod candidate : ReportPeriod.values()) {
+            if (name.equalsIgnoreCase(candidate.key)
+                    || name.equalsIgnoreCase(getString(candidate.labelRes))) {
+                return candidate;
             }
-            liveData.observe(getViewLifecycleOwner(), new FragmentDataObserver(6, this));
-        } else if (getPeriod() != null && getPeriod().equalsIgnoreCase(getString(R.string.month))) {
-            this.analytics.track(getEventName() + "_MONTHLY");
-            String typeFilter = getTypeFilter();
-            AfrimoneyTransactionRepository repository = this.viewModel.repository;
-            LiveData liveData;
-            if (typeFilter == null) {
-                liveData = repository.dao.getTransactions();
-            } else {
-                // Prefix match on the transaction type.
-                liveData = repository.dao.getTransactionsByType(typeFilter.concat("%"));
-            }
-            liveData.observe(getViewLifecycleOwner(), new FragmentDataObserver(2, this));
-        }
-        return view;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the transactions of this tab's type.
+     *
+     * @return live transactions, all of them if the tab has no type filter
+     */
+    private LiveData loadTransactions() {
+        String typeFilter = getTypeFilter();
+        AfrimoneyTransactionRepository repository = this.viewModel.repository;
+        if (typeFilter == null) {
+            return repository.dao.getTransactions();
+        }
+        // Prefix match on the transaction type.
+        return repository.dao.getTransactionsByType(typeFilter.concat("%"));
+    }
+
+    /**
+     * Returns the name of the period that stays valid when the language changes.
+     *
+     * @return period key, or null if the period is not a known one
+     */
+    protected final String getPeriodKey() {
+        // The labels may already be in another language when the state is saved,
+        // so the period found while building the view goes first.
+        ReportPeriod current = this.shownPeriod == null ? resolvePeriod() : this.shownPeriod;
+        return current == null ? null : current.key;
+    }
+
+    /**
+     * Takes back what the tab saved before it was recreated; nothing by default.
+     *
+     * @param state saved instance state
+     */
+    protected void restoreReport(Bundle state) {
     }
 
     /**
@@ -127,27 +190,48 @@
      */
     public abstract String getTitle();
 
-    /** Report tab for deposit transaction analytics. */
-    public static class DepositReport extends TransactionReportFragment {
-
+    /** Base of the report tabs whose period is chosen by whoever opens them. */
+    public abstract static class ChosenPeriodReport extends TransactionReportFragment {
+
+        /** Saved state entry that holds the period key. */
+        private static final String STATE_PERIOD = "report_period";
+
+        /** Label or key of the chosen period, or null for the weekly default. */
         public String period;
-
-        /** Empty deposit report constructor. */
-        public DepositReport() {
-        }
-
-        @Override
-        public final String getTypeFilter() {
-            return "deposit";
-        }
 
         @Override
         public final String getPeriod() {
             String s = this.period;
             if (s == null) {
-                s = "weekly";
+                s = ReportPeriod.WEEK.key;
             }
             return s;
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PERIOD, getPeriodKey());
+        }
+
+        @Override
+        protected final void restoreReport(Bundle state) {
+            // A period assigned before creation wins over the saved one.
+            if (this.period == null) {
+                this.period = state.getString(STATE_PERIOD);
+            }
+        }
+    }
+
+    /** Report tab for deposit transaction analytics. */
+    public static class DepositReport extends ChosenPeriodReport {
+        /** Empty deposit report constructor. */
+        public DepositReport() {
+        }
+
+        @Override
+        public final String getTypeFilter() {
+            return "deposit";
         }
 
         @Override
@@ -177,7 +261,7 @@
 
         @Override
         public final String getPeriod() {
-            return "weekly";
+            return ReportPeriod.WEEK.key;
         }
 
         @Override
@@ -192,10 +276,7 @@
     }
 
     /** Report tab for Africell airtime transaction analytics. */
-    public static class AirtimeReport extends TransactionReportFragment {
-
-        public String period;
-
+    public static class AirtimeReport extends ChosenPeriodReport {
         /** Empty Africell report constructor. */
         public AirtimeReport() {
         }
@@ -206,15 +287,6 @@
         }
 
         @Override
-        public final String getPeriod() {
-            String s = this.period;
-            if (s == null) {
-                s = "weekly";
-            }
-            return s;
-        }
-
-        @Override
         public final String getTitle() {
             return getString(R.string.africell);
         }
@@ -229,10 +301,7 @@
     }
 
     /** Report tab for withdrawal transaction analytics. */
-    public static class WithdrawalReport extends TransactionReportFragment {
-
-        public String period;
-
+    public static class WithdrawalReport extends ChosenPeriodReport {
         /** Empty withdrawal report constructor. */
         public WithdrawalReport() {
         }
@@ -243,15 +312,6 @@
         }
 
         @Override
-        public final String getPeriod() {
-            String s = this.period;
-            if (s == null) {
-                s = "weekly";
-            }
-            return s;
-        }
-
-        @Override
         public final String getTitle() {
             return getString(R.string.withdrawal);
         }
@@ -266,10 +326,7 @@
     }
 
     /** Report tab summarising all transaction types without a type filter. */
-    public static class TotalReport extends TransactionReportFragment {
-
-        public String period;
-
+    public static class TotalReport extends ChosenPeriodReport {
         /** Empty total report constructor. */
         public TotalReport() {
         }
@@ -280,15 +337,6 @@
         }
 
         @Override
-        public final String getPeriod() {
-            String s = this.period;
-            if (s == null) {
-                s = "weekly";
-            }
-            return s;
-        }
-
-        @Override
         public final String getTitle() {
             return getString(R.string.reports);
         }
